The voice language spinner shows languages in whatever order the resource arrays happen to use. Once the list grows, people have to scroll through an unsorted list to find their language. The spinner should list languages alphabetically by the text it shows, using the collation rules of the user's locale so accented names sort where readers expect them.

Picking a language must still save the code that belongs to that name. A saved code must still select its own entry. An unknown or missing saved code must still fall back to the first language in language_codes, as it does today.

Today onViewCreated reads language_codes and builds display strings with buildDisplayItems, which returns them in array order. The adapter gets those strings unchanged, so the spinner position is also the index into language_codes. That is why the listener can save codes[position] directly and why indexOfCode can search the raw codes array. The downside is that the order on screen is whatever order the resource arrays use. Nothing puts it into a readable order for the current UI language.

Sorting the resource arrays by hand is not the answer. The visible string depends on the localized names, so the right order changes with the UI language. Three parallel arrays would also have to be kept sorted in step for every locale. Sorting at runtime, in the one place that already joins the arrays, is the smaller and sturdier fix.

I will compute a permutation of indices and apply it to both the display strings and the codes. That gives a sortedItems array for the adapter and a sortedCodes array that pairs each spinner position with its code. A new helper, sortedOrder, fills an Integer array with 0 to n-1 and sorts it with a java.text.Collator from Collator.getInstance(). The comparator compares displayItems at the two indices. A plain String compareTo would put lowercase and accented letters after every uppercase ASCII letter, and Collator avoids that. Arrays.sort on an object array is stable, so two identical display strings keep their resource order. That needs imports for java.text.Collator and java.util.Arrays. buildDisplayItems stays as it is, and its comment saying it returns strings in language_codes order stays true.

The listener then saves sortedCodes[selected] instead of codes[position]. I rename the parameter to selected so it cannot be confused with the new local position in onViewCreated. The first-callback guard with userInteracted does not change.

Restoring the saved code needs more care. indexOfCode used to return 0 when nothing matched, and position 0 was also language_codes[0]. After sorting, position 0 is simply the alphabetically first language, so keeping that fallback would quietly change the default. I make indexOfCode return -1 when nothing matches. onViewCreated then looks up the saved code in sortedCodes, and if that fails, it looks up codes[0]. Math.max(position, 0) keeps setSelection from ever getting -1 in degenerate cases, such as empty arrays or codes[0] missing from the sorted list. The comment that promised "position 0" is reworded to describe the new fallback. indexOfCode is private, so changing its "not found" result affects no other code.

Take a hypothetical set: codes "en", "de", "es" with native names "English", "Deutsch", "Español" and English localized names "English", "German", "Spanish". The items are "English", "Deutsch (German)", "Español (Spanish)". Today a saved "de" selects position 1, under "English". With the change the order is "Deutsch (German)", "English", "Español (Spanish)", so "de" selects position 0. Choosing position 1 saves "en", because sortedCodes[1] is "en". A saved "xx" selected position 0, meaning "en", before. Now the "xx" lookup gives -1 and the fallback finds "en" at position 1, so the same language is chosen.

On edge cases: all three arrays must still match in length. The sorting loop reads codes[order[i]] for every display index, so a short language_codes array now fails while the screen is set up rather than only when a bad position is picked. That is a clearer failure, and the header comment still requires equal lengths. Collator.getInstance() uses the default locale, which normally matches the app's UI language, so the order follows the same language as the localized names. The volume slider is not involved.

A test should check that the spinner's items come out in collated order for a given set of names, and that choosing each position saves the code paired with that name, not the code at the same raw index. It should also check that a saved code selects its own name after sorting, and that an unknown saved code selects the entry for language_codes[0] rather than position 0. The file's header comment also needs to say that the list is now alphabetical.

@@ -1,8 +1,9 @@
 /*
  * Voice settings screen with a language spinner and a volume slider, both read from and written to
  * the activity-scoped SettingsViewModel. The spinner lists names built from the language name
- * arrays and maps each position back to an entry in language_codes, so all three arrays must share
- * one order and length. Listeners are attached after the saved values are shown, and each listener
+ * arrays, sorted alphabetically for the current locale, and maps each position back to an entry in
+ * language_codes, so all three arrays must share one order and length. Listeners are attached
+ * after the saved values are shown, and each listener
  * filters out events the code itself caused before saving.
  */
 package com.bridador.ui.settings;
@@ -24,6 +25,9 @@
 import com.bridador.databinding.FragmentSettingsAudioBinding;
 import com.bridador.di.AppContainer;
 import com.bridador.ui.ViewModelFactory;
+
+import java.text.Collator;
+import java.util.Arrays;
 
 public class SettingsAudioFragment extends Fragment {
 
@@ -54,26 +58,38 @@
 
         String[] codes = getResources().getStringArray(R.array.language_codes);
         String[] displayItems = buildDisplayItems();
+        // The spinner lists languages alphabetically by their display string; sortedCodes keeps
+        // each spinner position paired with its entry in language_codes.
+        Integer[] order = sortedOrder(displayItems);
+        String[] sortedItems = new String[order.length];
+        String[] sortedCodes = new String[order.length];
+        for (int i = 0; i < order.length; i++) {
+            sortedItems[i] = displayItems[order[i]];
+            sortedCodes[i] = codes[order[i]];
+        }
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(
-                requireContext(), android.R.layout.simple_spinner_item, displayItems);
+                requireContext(), android.R.layout.simple_spinner_item, sortedItems);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.spinnerVoiceLanguage.setAdapter(adapter);
 
         String savedCode = settingsViewModel.getVoiceLang();
-        // An unknown or missing saved code selects position 0.
-        binding.spinnerVoiceLanguage.setSelection(indexOfCode(codes, savedCode));
+        // An unknown or missing saved code selects the first language of language_codes, which
+        // after sorting need not sit at position 0.
+        int position = indexOfCode(sortedCodes, savedCode);
+        if (position < 0 && codes.length > 0) position = indexOfCode(sortedCodes, codes[0]);
+        binding.spinnerVoiceLanguage.setSelection(Math.max(position, 0));
 
         binding.spinnerVoiceLanguage.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
-            public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+            public void onItemSelected(AdapterView<?> parent, View v, int selected, long id) {
                 // The first callback after the listener is attached comes from the initial
                 // selection, not the user, so it is dropped. Every later callback is saved.
                 if (!userInteracted) {
                     userInteracted = true;
                     return;
                 }
-                settingsViewModel.saveVoiceLang(codes[position]);
+                settingsViewModel.saveVoiceLang(sortedCodes[selected]);
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {}
@@ -105,11 +121,24 @@
         return items;
     }
 
+    /**
+     * Returns indices into the language arrays ordered by how their display strings collate in
+     * the current locale. Equal strings keep their original order.
+     */
+    private Integer[] sortedOrder(String[] displayItems) {
+        Integer[] order = new Integer[displayItems.length];
+        for (int i = 0; i < order.length; i++) order[i] = i;
+        Collator collator = Collator.getInstance();
+        Arrays.sort(order, (a, b) -> collator.compare(displayItems[a], displayItems[b]));
+        return order;
+    }
+
+    /** Returns the position of {@code code} in {@code codes}, or -1 if it is not there. */
     private int indexOfCode(String[] codes, String code) {
         for (int i = 0; i < codes.length; i++) {
             if (codes[i].equals(code)) return i;
         }
-        return 0;
+        return -1;
     }
 
     @Override
